Reloading the watch history redraws every card, even when only one play has advanced by an episode. Each cover drops back to its placeholder and loads again, so the strip flashes for no reason. A reload should touch only the cards whose content differs. A card that moves or gets a new episode number should keep its cover, and an unchanged card should not be rebound at all, so its cover is not requested again. Cards may animate as they come, go or move. The strip must stay at the same scroll position, and Show and Click reporting must stay as it is.

Today `setData` clears `data`, copies the non-null entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every card on screen is bound again. A full bind clears the Glide request on the cover and shows the plain placeholder until the cover loads, as the comment in `onBindViewHolder` says. The flash therefore comes from the reload itself and not from any change in the history.

The usual change between two reloads is probably small: someone watches another episode, that play's number goes up, and the play perhaps moves to the front. `MineFragment` hands each new list to `setData`, so the adapter is the one place that sees both the old and the new content. `DiffUtil` belongs to the RecyclerView library that is already in use, and it turns two lists into exact insert, remove, move and change notifications. That fits better than asking the fragment to work out positions.

The first question is what to compare. Comparing `VideoModel` objects is risky, because I don't know that the class defines equality, and a caller could alter the same object and pass it in again. In that case old and new would always look equal. So I copy what a card draws into a small private `Card`: key, name, progress text, cover and offline flag. The offline flag has to be there because it comes from `OfflineMarks` and not from the video, and a reload today picks up a changed mark.

The second question is identity. The `shown` set already uses a key: the play id, or the position as text when there is no play id. I use that same key for `areItemsTheSame`, and this is what keeps Show reporting correct. Two matched cards have the same key, so if the old one was bound, its Show has already been raised and skipping the rebind loses nothing. A card that was never bound still goes through a full bind when it scrolls in, and is reported then.

Take a history of plays "a", "b" and "c" with "b" at episode 5, reloaded as "b", "a", "c" with "b" at episode 6. Under the present lines the visible cards are all bound again, and each cover goes through its placeholder. Under the new lines "a" and "c" have equal `Card` values and are not rebound. "b" differs only in its progress text, 看至第5集 against 看至第6集, so only its labels are redrawn. The change of order arrives as a move.

Now take a video without a play id at position 3. Its key is "3" before and after. If position 3 still holds a video without a play id after the reload, the two are matched and their contents compared, so a different name or cover still updates the card. If the video slides to position 4, its key becomes "4", the old card counts as gone and a new one is bound. A Show is raised for "4" unless that key was reported before, which is what the position-based key gives today.

A plain change notification would still run the full bind for "b" and flash its cover. `getChangePayload` therefore returns a payload when the old and new covers are equal, and null otherwise. The three-argument `onBindViewHolder` redraws only the labels when there is a payload and falls through to the full bind when there is none. `RecyclerView` drops payloads for a holder that needs a full update, so a recycled view still gets its cover. The same holds when a cover change and a label change arrive before one layout pass.

`DiffResult` asks for payloads while it dispatches, not while it calculates. If I cleared and refilled one list of cards, the callback would read the new content as the old. So `cards` is a `var` that gets a fresh list on each reload, and the previous list stays intact for the callback. Both `data` and `cards` are replaced before the dispatch, because the `RecyclerView` expects the adapter to match the notifications it receives.

The bind also has to keep `cards` honest. `OfflineMarks` is read at bind time now, so a card scrolled in after a mark changes shows the new state, and I want to keep that. `bindLabels` therefore builds the `Card` again from the current video and stores it at that position. Without this, a mark that flips and flips back between two reloads could leave a stale overlay, because the comparison would use a value that was never drawn. `setData` now also asks `OfflineMarks` once per entry, which should be cheap, since by the existing comment it reads storage only while its cache is empty.

Exact notifications bring one trap, which is scrolling. With `notifyDataSetChanged()` a linear layout keeps its position, so a strip at the start still shows position 0. With a move or insert at the front, the layout anchors on the card that was first, and the newest play ends up hidden before the edge. I considered calling `scrollToPosition(0)`, but that would need its own test for being at the start and would ignore a partial offset. Saving the layout manager's state before the dispatch and restoring it afterwards keeps both position and offset. It needs the attached `RecyclerView`, so the adapter remembers it on attach and forgets it on detach.

Clicks need no change. The listener reads `bindingAdapterPosition` at tap time and looks the video up in `data`, so a card that moved without a rebind reports its new position and the new `VideoModel`. One visible consequence remains: a cover that failed to load is no longer retried by a reload that leaves it unchanged. It is tried again at the next full bind. I accept that, because retrying would mean touching unchanged cards again.

Tests should register an `AdapterDataObserver` and check that an identical reload notifies nothing, that an episode change carries a payload, and that a cover change carries none. A `VideoModel` altered in place and passed in again must still be noticed, and so must a changed offline mark. On an attached `RecyclerView`, a new first play must be visible when the strip was at its start. Show must be raised once per key across reloads, and a tap on a moved card must report its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history as fixed-size cards built in code and reports card events to one
- * listener. setData drops null entries and redraws everything. onBindViewHolder fills cover, name,
+ * listener. setData drops null entries, compares the rest with what the cards show and updates only
+ * those that differ, keeping the scroll position. onBindViewHolder fills cover, name,
  * episode reached and the offline overlay from the video's collection info, and raises a Show
  * event the first time a key is bound. Clicks look the item up by the holder's position at tap
  * time. The shown set lasts as long as the adapter and setData does not clear it, so a play
@@ -8,7 +9,6 @@
  */
 package com.torbedor.eva.mine.ui.fragment.history.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torbedor.app.vod.scene.data.model.VideoModel
@@ -46,6 +47,28 @@
         val progress: TextView,
     ) : RecyclerView.ViewHolder(root)
 
+    /**
+     * What one card draws. It is a copy, so a [VideoModel] changed in place still differs from it.
+     */
+    private data class Card(
+        val key: String,
+        val name: CharSequence?,
+        val progress: String,
+        val cover: String?,
+        val offline: Boolean,
+    )
+
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].key == new[newPos].key
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        // Any payload means the cover stays as it is; null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].cover == new[newPos].cover) "labels" else null
+    }
+
     var onItemEventListener: ((ItemEvent) -> Unit)? = null
 
     private val data = ArrayList<VideoModel>()
@@ -55,12 +78,25 @@
      */
     private val shown = HashSet<String>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The content last drawn or loaded for each entry of [data], by position. */
+    private var cards = ArrayList<Card>()
+    private var recycler: RecyclerView? = null
+
     fun setData(list: ArrayList<VideoModel?>) {
+        // Nulls are skipped, so positions count only the non-null entries.
+        val videos = list.filterNotNull()
+        val fresh = videos.mapIndexedTo(ArrayList<Card>()) { index, video -> cardOf(video, index) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, fresh))
         data.clear()
-        // Nulls are skipped, so positions count only the non-null entries.
-        list.filterNotNullTo(data)
-        notifyDataSetChanged()
+        data.addAll(videos)
+        // The old list is replaced, not cleared: the diff still reads it while dispatching.
+        cards = fresh
+        // Without the restore the layout would follow the old first card, and a play that moved to
+        // the front would end up out of sight.
+        val layoutManager = recycler?.layoutManager
+        val scroll = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scroll)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,12 +137,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = data[position]
         val info = video.collectionInfo
-        holder.name.text = info?.playName
-        // A missing episode number shows as episode 1.
-        holder.progress.text = "看至第${info?.order ?: 1}集"
-        // OfflineMarks reads storage only when its cache is empty; after that each bind uses the
-        // cached set.
-        holder.offline.visibility = if (OfflineMarks.isOffline(info?.playId)) View.VISIBLE else View.GONE
+        val card = bindLabels(holder, position)
         // Clearing any earlier Glide request on this recycled view keeps a late load for another
         // play from landing on this card; the plain placeholder then shows until the new cover
         // loads, or stays when there is no cover.
@@ -122,9 +153,45 @@
             val pos = holder.bindingAdapterPosition
             if (pos in data.indices) onItemEventListener?.invoke(ItemEvent.Click(data[pos], pos))
         }
-        // A video without a play id at position 3 gets the key "3".
-        val key = info?.playId ?: position.toString()
-        if (shown.add(key)) onItemEventListener?.invoke(ItemEvent.Show(video, position))
+        if (shown.add(card.key)) onItemEventListener?.invoke(ItemEvent.Show(video, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload the holder already shows this key, so its cover, click and Show are done.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLabels(holder, position)
+    }
+
+    /** Draws everything but the cover and records the content for the next comparison. */
+    private fun bindLabels(holder: ViewHolder, position: Int): Card {
+        val card = cardOf(data[position], position)
+        cards[position] = card
+        holder.name.text = card.name
+        holder.progress.text = card.progress
+        holder.offline.visibility = if (card.offline) View.VISIBLE else View.GONE
+        return card
+    }
+
+    private fun cardOf(video: VideoModel, position: Int): Card {
+        val info = video.collectionInfo
+        return Card(
+            // A video without a play id at position 3 gets the key "3".
+            key = info?.playId ?: position.toString(),
+            name = info?.playName,
+            // A missing episode number shows as episode 1.
+            progress = "看至第${info?.order ?: 1}集",
+            cover = info?.cover,
+            // OfflineMarks reads storage only when its cache is empty; after that each call uses
+            // the cached set.
+            offline = OfflineMarks.isOffline(info?.playId),
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recycler === recyclerView) recycler = null
     }
 
     override fun getItemCount(): Int = data.size
